When a refresh of the settlement bill list fails while bills are already on screen, the pull-to-refresh header closes and the user is told nothing, so old bills pass for current ones. The paging position is also lost, so loading more starts over from the first page. On an empty list, a failure reported by the server shows an error screen with no way to retry, although a network failure offers one. A failed refresh should keep the bills and the place in the list, say that it failed and when the bills shown were loaded, and every full-screen load error should offer a retry.

The list treats a failed load in two ways, split by isLoadingMore. While loading more, the footer gets an error, and a server-side failure also gets a dialog. Otherwise the code looks only at whether the adapter has rows. With none it fills the screen with an error; with some it does nothing at all. That missing branch is the heart of the problem, and it exists in both onResponse and onResponseError.

The silence matters because of what comes just before it. Both callbacks call refreshComplete on ptrFrameLayout, so the pull-to-refresh header finishes as it does after a good refresh. A user who pulls to check whether a bill has moved on sees the header close and the same rows, and reasonably concludes that nothing has changed. For settlement bills that is a poor thing to conclude from a dropped connection.

The second fault is in paging. refresh sets loadedCount to 0 before it sends the request, because it assumes the response will replace the rows. If the request fails, the rows stay but the count stays at 0. Since loadedCount is the start index of the next page, the next load-more probably asks for index 0, and a successful result with start 0 clears the adapter before appending. The user scrolls down for more and loses most of the list.

Take 20 rows loaded at 14:32 and a refresh that hits a network error. Today isLoadingMore is false and the row count is 20, so the inner condition fails and nothing is shown, while loadedCount remains 0. With the new handling the same failure puts loadedCount back to 20, leaves all 20 rows in place, and shows a toast that begins with 刷新失败, carries the network error text and ends by saying the bills shown were loaded at 14:32. The next page then starts from 20.

The other example is an empty list and a response whose success is false with errorMsg "系统繁忙". Today the error screen shows that text and calls hideRetry, so there is no button. A network failure on the same empty list shows the button and wires it to refresh. I see no reason for the difference: a server that refuses once may well answer a moment later. Both cases now show their own message with the same retry.

Since the two callbacks need identical behaviour outside load-more, I put it in one private method that takes the message and the NetView. It picks between the error screen and the keep-the-rows path by row count, which is the test both callbacks make now. The load-more halves stay where they are, because they differ on purpose: the server case raises a dialog as well as the footer error, and the network case only the footer error.

For the paging position I considered not touching loadedCount in refresh and resetting it only when a first page arrives. That is tidy, but it changes what a load-more asks for while a refresh is still pending: it would fetch a later page that could be appended after the list has been replaced. Putting the count back on failure leaves that overlap as it is today. The adapter's row count is the right value to put back, because each non-empty page adds the same number to both.

The footer needs attention too. refresh detaches a pending subscriber, and that subscriber may belong to a load-more, in which case the footer is probably still showing its loading state. A successful refresh settles it through loadMoreFinish, but a failed one never reaches that call. On the keep-the-rows path I therefore call loadMoreFinish with isEmpty and hasMore, which still hold the values of the last successful response, since a failure does not write them. The footer goes back to what it last truthfully said.

To say how old the rows are, I record the time whenever a successful result arrives with start 0. Later pages do not move it. If the first page came at 14:32 and a further one at 14:50, the top of the list is still from 14:32, and naming the later time would make the rows look fresher than they are. The time is always set when it is needed, because rows can only exist after a first page has succeeded.

A bare hour and minute misleads once the app has been left open overnight, so the text uses HH:mm only when the recorded time falls on the current day and puts the month and day in front otherwise. DateUtils.isToday from the platform answers that question directly. I fix the locale to Locale.CHINA because the sentence around the time is Chinese in any case, and digits from another locale would look out of place in it.

I choose a toast over the dialog that load-more uses for server failures. BillListActivity holds two of these fragments and calls refresh on each of them, so a failure can come from a list the user did not pull, and a dialog would block the screen for it. Two failures may still produce two toasts, which I accept. The rows remain usable, so a passing message fits the weight of the event.

Two smaller cases shape the message code. errorMsg may be empty, and joining it blindly would print a stray colon or the word null, so the toast then says only 刷新失败 before the time. The NetView may also be null: the empty-result branch already checks for that before using it. A retry leads to a second request that can fail in turn, so the error-screen method makes the same check and falls back to a toast with the message.

Nothing changes for callers in how they use the fragment: refresh keeps its signature and still requests from index 0. What they will notice is the toast after a failed refresh over existing rows, and the retry button after a server failure on an empty list. The successful path only gains the recorded time, and the rows are cleared and refilled as now. The field comment on loadedCount, the one on the network branch and the class description need to follow the new behaviour.

A test should load two full pages, fail a refresh once through onResponseError and once through a result with success false, and check each time that 20 rows remain, that the next requested start is 20 and that a toast appears. It should check that loading a second page does not change the time in the toast, and that a time from the previous day includes the date. On an empty list, a server failure should show a retry that sends a request from 0. Load-more failures should be checked as unchanged.

@@ -5,12 +5,14 @@
  * footer both call loadBills, whose callbacks append rows and advance loadedCount, the start index
  * of the next page, while a start of 0 replaces the list. isLoadingMore decides how empty or
  * failed results appear: a toast, dialog or footer error while loading more, or an empty-state or
- * error screen when the list is empty. Every successful response casts the host activity to
- * BillListActivity.
+ * error screen when the list is empty. A refresh that fails over existing rows keeps them and the
+ * paging position, and a toast says when those rows were loaded. Every successful response casts
+ * the host activity to BillListActivity.
  */
 package com.galbeto.fauna.fragment;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,7 +40,10 @@
 import com.galbeto.fauna.ptrview.PtrHandler;
 import com.galbeto.fauna.util.MsgUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待确认/已确认的结算单列表
@@ -53,9 +58,16 @@
     ListView listView;
     private WaitForBillListAdapter adapter;
     /**
-     * Start index of the next page: the number of bills appended since the last refresh.
+     * Start index of the next page: the number of bills appended since the last successful
+     * refresh. It is 0 while a refresh is pending.
      */
     private int loadedCount = 0;
+    /**
+     * Time in milliseconds at which the first page of the current rows arrived, or 0 before any
+     * first page has. Later pages do not move it, so it never makes the rows look newer than they
+     * are.
+     */
+    private long rowsLoadedAt = 0;
     private String settlementStatus; // 结算单状态
     private String settlementType; // 结算单类型
     /**
@@ -99,6 +111,8 @@
         if (subscriber != null) {
             subscriber.detach();
         }
+        // Only provisional: if this refresh fails over existing rows, keepRowsAfterFailedRefresh
+        // sets the count back.
         loadedCount = 0;
         isLoadingMore = false;
         loadBills(loadedCount);
@@ -191,7 +205,10 @@
                         ((BillListActivity) getActivity()).initLoginFilter();
                     }
                     ((BillListActivity) getActivity()).registerLoginReceiver();
-                    // A first-page result replaces the current rows.
+                    // A first-page result dates the list and replaces the current rows.
+                    if (start == 0) {
+                        rowsLoadedAt = System.currentTimeMillis();
+                    }
                     if (start == 0 && adapter.getBillList().size() > 0) {
                         adapter.getBillList().clear();
                         adapter.notifyDataSetChanged();
@@ -219,14 +236,12 @@
                     }
                 } else {
                     // A server-side failure while loading more shows both a dialog and a footer
-                    // error; otherwise the error screen replaces the list only when it is empty.
+                    // error; otherwise showLoadFailure picks the error screen or a toast.
                     if (isLoadingMore) {
                         MsgUtil.netErrorDialog(getActivity(), listResult.errorMsg);
                         loadMoreContainer.loadMoreError(0, listResult.errorMsg);
                     } else {
-                        if (adapter.getBillList().size() == 0) {
-                            netView.setErrorVisibility(View.VISIBLE).setIcon(R.drawable.ico_error).setMessage(listResult.errorMsg).hideRetry();
-                        }
+                        showLoadFailure(listResult.errorMsg, netView);
                     }
                 }
             }
@@ -234,19 +249,11 @@
             @Override
             public void onResponseError(Throwable err, NetView netView) {
                 ptrFrameLayout.refreshComplete();
-                // Network failures follow the same split, and the full-screen error here offers a
-                // retry button that calls refresh.
+                // Network failures follow the same split, but show no dialog while loading more.
                 if (isLoadingMore) {
                     loadMoreContainer.loadMoreError(0, networkErrorString);
                 } else {
-                    if (adapter.getBillList().size() == 0) {
-                        netView.setErrorVisibility(View.VISIBLE).setIcon(R.drawable.ico_error).setMessage(networkErrorString).showRetry(loadingAgainString).setRetryListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refresh();
-                            }
-                        });
-                    }
+                    showLoadFailure(networkErrorString, netView);
                 }
             }
         });
@@ -256,6 +263,58 @@
         RxNet.subscribe2(Net.createApi(PaymentApi.class, true).querySettlementList(paramEntity), subscriber);
     }
 
+    /**
+     * Reports a failed load that was not a load-more: full screen when there are no rows to show,
+     * otherwise as a toast over the rows that stay.
+     */
+    private void showLoadFailure(final String message, final NetView netView) {
+        if (adapter.getBillList().size() == 0) {
+            showErrorScreen(message, netView);
+        } else {
+            keepRowsAfterFailedRefresh(message);
+        }
+    }
+
+    /**
+     * Shows the message full screen with a retry button that calls refresh. Without a NetView the
+     * message goes to a toast.
+     */
+    private void showErrorScreen(final String message, final NetView netView) {
+        if (netView == null) {
+            showToast(message);
+            return;
+        }
+        netView.setErrorVisibility(View.VISIBLE).setIcon(R.drawable.ico_error).setMessage(message).showRetry(loadingAgainString).setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Restores the paging state that refresh gave up, so that the next load-more continues after
+     * the rows still on screen, and tells the user that these rows are not fresh.
+     */
+    private void keepRowsAfterFailedRefresh(final String message) {
+        loadedCount = adapter.getBillList().size();
+        // refresh may have detached a pending load-more, so the footer gets the flags of the last
+        // successful response again.
+        loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
+
+        // The server may send no message; the hint then names only the failure and the time.
+        String reason = TextUtils.isEmpty(message) ? "刷新失败" : "刷新失败：" + message;
+        showToast(reason + "，当前显示的是" + formatRowsLoadedAt() + "加载的结算单");
+    }
+
+    /**
+     * Formats rowsLoadedAt as a time of day, with the date in front when it was not today.
+     */
+    private String formatRowsLoadedAt() {
+        String pattern = DateUtils.isToday(rowsLoadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(rowsLoadedAt));
+    }
+
     @Override
     public String getPageName() {
         return null;
